The accessibility state update mixes the metrics reporting rules with the state handling. The "first run or changed" check is written as one long inline condition, and the On/Off choice is made twice for the log and the event. Please pull the reporting into a single readable unit with the same behaviour, so the update routine reads as: read, notify the library, report, store, notify listeners.

Today updateAccessibilityState does everything in one body. It reads the spoken-feedback services, tells the native library, then decides whether to send a metrics event. That decision is one dense condition: `!SharedPrefsUtils.getDefaultPrefs().contains(ACCESSIBILITY_WAS_ENABLED) || isEnabled != ...getBoolean(ACCESSIBILITY_WAS_ENABLED, false)`. Inside the branch, the ternary `isEnabled ? METRICS_EVENT_PROPERTY_ACCESSIBILITY_ON : METRICS_EVENT_PROPERTY_ACCESSIBILITY_OFF` appears twice, once for the debug log and once for the property. The property bag is also created before the check, so it is built even when nothing is reported. The reporting rule is the subtle part of the method, and it is hidden in the middle of unrelated steps.

I want to move the reporting into its own private method, placed next to callListeners, and call it from the spot where the block sits now. In that method I split the condition into a named hasStoredState flag and an early return for the case "stored and unchanged". I compute the action string once and use it for both the log line and setStrProp. I create the property bag only on the path that sends the event. The explanatory comment about the first run and the "Off" example moves with the code, so it stays next to the logic it describes.

I considered also folding the repeated LibraryUtils.getSCLibManager() calls and the three getDefaultPrefs() calls into locals. That would mean naming their types, and the file does not import them today. I would rather not guess at those types, so the library guard stays as it is, and the helper keeps calling getDefaultPrefs() directly. Moving the library notification as well would only relocate code without removing any duplication.

The behaviour must stay identical. The early return condition `hasStoredState && isEnabled == getBoolean(...)` is the exact negation of the old `!contains || isEnabled != getBoolean(...)`. Short-circuiting is preserved too: when nothing is stored, getBoolean is not consulted, as before. The event text, category, name and key are unchanged, and so is the stored preference. The only difference is that sclib.createPropertyBag() is no longer called on the silent path. That factory probably has no side effects, but it is worth checking. The order inside updateAccessibilityState also stays the same: report, then `state = isEnabled`, then callListeners. The existing comment about setting state after reporting therefore remains true.

Two example inputs. With true stored and a reading of false, the old code logs "Accessibility event reported: Off", sends "Off" and stores false. The new code takes the same path with action "Off". With false stored and a second reading of false, the old code creates a bag and then skips the branch. The new code returns early and reports nothing. A test should cover the four combinations of stored or absent and equal or different. It should check that an event is sent and the preference is written exactly when nothing is stored or the value differs.

@@ -82,17 +82,7 @@
         }
 
         SLog.i(LOGTAG, "Accessibility event detected. Number of spoken services detected: " + enabledServices.size());
-        SCIPropertyBag props = sclib.createPropertyBag();
-        // The event is sent only on the first run or when the state differs from the stored one.
-        // For example, if true is stored and the state is now false, "Off" is reported and false
-        // is stored, and a later false reading reports nothing.
-        if(!SharedPrefsUtils.getDefaultPrefs().contains(ACCESSIBILITY_WAS_ENABLED) || isEnabled != SharedPrefsUtils.getDefaultPrefs().getBoolean(ACCESSIBILITY_WAS_ENABLED, false)) {
-            SLog.d(LOGTAG, "Accessibility event reported: " + (isEnabled ? METRICS_EVENT_PROPERTY_ACCESSIBILITY_ON : METRICS_EVENT_PROPERTY_ACCESSIBILITY_OFF));
-            props.setStrProp(METRICS_EVENT_ACTION_KEY, isEnabled ? METRICS_EVENT_PROPERTY_ACCESSIBILITY_ON : METRICS_EVENT_PROPERTY_ACCESSIBILITY_OFF);
-            sclib.getAppReportingInstance().reportEventWithProps( METRICS_CATEGORY, METRICS_EVENT_NAME, props );
-
-            SharedPrefsUtils.getDefaultPrefs().edit().putBoolean(ACCESSIBILITY_WAS_ENABLED, isEnabled).apply();
-        }
+        reportAccessibilityStateIfChanged(isEnabled);
         // Set after reporting and before notifying, so listeners reading getAccessibility see the
         // new value.
         state = isEnabled;
@@ -124,6 +114,24 @@
         }, 1500);
     }
 
+    // The event is sent only on the first run or when the state differs from the stored one.
+    // For example, if true is stored and the state is now false, "Off" is reported and false
+    // is stored, and a later false reading reports nothing.
+    private void reportAccessibilityStateIfChanged(boolean isEnabled) {
+        boolean hasStoredState = SharedPrefsUtils.getDefaultPrefs().contains(ACCESSIBILITY_WAS_ENABLED);
+        if (hasStoredState && isEnabled == SharedPrefsUtils.getDefaultPrefs().getBoolean(ACCESSIBILITY_WAS_ENABLED, false)) {
+            return;
+        }
+
+        String action = isEnabled ? METRICS_EVENT_PROPERTY_ACCESSIBILITY_ON : METRICS_EVENT_PROPERTY_ACCESSIBILITY_OFF;
+        SLog.d(LOGTAG, "Accessibility event reported: " + action);
+        SCIPropertyBag props = sclib.createPropertyBag();
+        props.setStrProp(METRICS_EVENT_ACTION_KEY, action);
+        sclib.getAppReportingInstance().reportEventWithProps( METRICS_CATEGORY, METRICS_EVENT_NAME, props );
+
+        SharedPrefsUtils.getDefaultPrefs().edit().putBoolean(ACCESSIBILITY_WAS_ENABLED, isEnabled).apply();
+    }
+
     private void callListeners() {
         for( int i = 0; i < mAccessibilityChangeListenerList.size(); i++ ) {
             mAccessibilityChangeListenerList.get(i).onAccessibilityChange(state);
